Changing the gauge's level makes the waves and border jump. The caller assigns `waveHeightRatio`, then calls `invalidateView`, and the new level appears in a single frame, so the user cannot see whether progress rose or fell. The view should be able to move smoothly from the level it shows to a new one, redrawing itself, and let callers read where it is heading. A new request mid-way must continue from the shown level, and a view that is hidden or detached must end at the requested level. Assigning `waveHeightRatio` directly must still be immediate, and wins over a running transition.

The level of this gauge has one entry point, the `waveHeightRatio` property. Its getter reads `waves.waveHeightRatio` and its setter writes the same property, and nothing else happens there. The comment above it says so plainly: nothing redraws, and the caller has to follow the assignment with `invalidateView`. That call runs `invalidateSetup`, so the next frame is built from the new level in one step.

For a progress gauge this is the weak spot. Suppose the view shows 0.2 and the caller assigns 0.8. Under the present lines the helper holds 0.8 at once, the screen keeps showing 0.2 until `invalidateView` is called, and then the next frame shows 0.8. There is no frame between the two levels, so the direction and size of the change are lost. A caller who wants motion has to write an animator outside the view, and remember both the assignment and the redraw on every frame.

I want the view to own that motion. It already has both things a frame of the transition needs, namely the setter on `waves` and `invalidateView`. A small private function, `applyLevel`, does the two together, and a `ValueAnimator` drives it. The public entry is `animateWaveHeightRatio`, which takes the new level and an optional duration that defaults to 600 milliseconds. I mark it `@JvmOverloads` so that Java callers can omit the duration too.

The obvious alternative is to make the existing setter animate. I reject that because assigning the property is a plain, immediate operation today, and existing code probably assigns it and reads it back, or assigns it during setup. The program creates the view with `WaveView(context)` and passes it to an abstract `setupWaveView`, so configuration may well happen before the view has a size. A setter that suddenly took 600 milliseconds would change what such code gets. A separate function leaves assignment followed by `invalidateView` exactly as it works now.

The setter does need one addition, which is to cancel a running transition before it writes. Without that, a caller who assigns 0.5 during a transition to 0.8 would see 0.5 overwritten on the next animation frame. With the cancel, the last explicit instruction wins. When no transition is running the cancel does nothing, so callers who never animate see no difference.

Now the same example under the new lines, with the default duration. The start is 0.2 and the target is 0.8. At 300 milliseconds the linear fraction is 0.5, and `DecelerateInterpolator` turns that into 0.75. The level is therefore 0.2 plus 0.6 times 0.75, which is 0.65. At the end the fraction is 1 and the level is 0.8. Each of these values is written to `waves` and followed by `invalidateView`, so the caller has nothing else to do.

Retargeting follows from reading the start level at the moment of the request. If a request for 0.4 arrives while the gauge shows 0.65, the old animator is cancelled and the new one runs from 0.65 to 0.4, so nothing snaps back to 0.2 or forward to 0.8. I choose a decelerating curve partly for this case. The default curve of `ValueAnimator` starts from zero speed, so every new target would make the surface pause before moving again.

A repeated request for the target already being approached needs its own rule. If it restarted the animator, a caller who refreshes often with an unchanged value would keep stretching the transition, and the level would creep towards its goal. I let the running transition continue in that case. A request with a duration of zero or less is different, because it explicitly asks for the level now, so it is handled before the repeated-target check and jumps even when the target is the same.

The final value deserves care. Computing start plus difference times fraction in `Float` is not guaranteed to return exactly the target when the fraction is 1, because the subtraction and the addition both round. The border code treats a full gauge as a special case through an equality comparison, so a level one rounding step below full could take the wrong branch and stay there. I therefore animate a plain fraction from 0 to 1 and pass `target` itself once the fraction reaches 1.

Some views should not animate at all. If the view has no size yet, there is nothing on screen to move from, so `applyLevel` stores the level and skips `invalidateView`. `onSizeChanged` already ends with `invalidateSetup`, which will probably pick up the stored level once layout happens; I would confirm that with a test. If the view has a size but is not shown, it jumps to the level and redraws, so it is correct when it becomes visible.

The same reasoning applies when a view disappears during a transition. A detached view must not keep an animator alive that references it, and it must not be left at an arbitrary level such as 0.65 either. Both `onDetachedFromWindow` and `onVisibilityChanged` therefore finish the transition, which means cancelling the animator and applying the target. The visibility callback may arrive while the superclass constructor is still running, before this class has assigned its fields. The finishing function first checks whether `levelAnimator` is null and returns, so it never touches `waves` at that point.

During a transition `waveHeightRatio` reports the level shown now, which is an intermediate value. That is honest, but a caller who wants to compare new data with the current goal needs the goal. `targetWaveHeightRatio` returns the target while an animator exists and the current level otherwise. To keep that reliable, the end listener clears `levelAnimator`, but only if the ended animator is still the current one, so a late callback from a replaced animator cannot erase its successor.

There is a cost to consider. Every animation frame goes through `invalidateView`, so it repeats the whole setup and not only the drawing. I accept this because the setup has to follow the level anyway, and because a transition is short and happens only on request. A side effect is that colors changed during a transition reach the paints on the next frame, which is harmless, since callers already have to call `invalidateView` after changing them.

Tests should pin the levels rather than the pixels. On a shown view, going from 0.2 to 0.8 should pass through values strictly between them and finish at exactly 0.8, with the target reading 0.8 throughout. Assigning 0.5 midway should leave 0.5 in place after more frames. Hiding or detaching the view midway should give 0.8 at once. On a view without a size, the request should take effect immediately, and a zero duration should do the same on a shown view.

@@ -5,9 +5,16 @@
  * invalidateView. It sizes the helper, builds borderBoundsF and puts the gradient and back-wave
  * color on the wave paints. onDraw clears the view and draws the border, which opens a layer. It
  * then draws the background and both waves into that layer and closes it with restore.
+ *
+ * The level can be set at once through waveHeightRatio or moved smoothly with
+ * animateWaveHeightRatio. A transition repeats the full setup on every frame, because the border
+ * bounds and the gradient both follow the wave top.
  */
 package com.talrivo.mobile.UI.WaveProgress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,6 +28,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +52,24 @@
      */
     private lateinit var borderBoundsF: RectF
 
+    /**
+     * The transition started by animateWaveHeightRatio, or null while the level is at rest.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    /**
+     * The level levelAnimator is heading for; meaningful only while levelAnimator is not null.
+     */
+    private var levelTarget = 0f
+
+    companion object
+    {
+        /**
+         * Length of a level transition in milliseconds when the caller gives none.
+         */
+        private const val DEFAULT_LEVEL_DURATION = 600L
+    }
+
     init
     {
         for (p in arrayOf<Paint>(paintMaskInner, paintMaskOuter))
@@ -64,12 +90,24 @@
     var borderColor = Color.RED
 
     /**
-     * The setter only forwards to waves and nothing here redraws, so follow it with
-     * invalidateView.
+     * The level held right now, so during a transition the getter returns an intermediate value.
+     * The setter stops a running transition and forwards to waves. It does not redraw, so follow
+     * it with invalidateView, or use animateWaveHeightRatio, which redraws by itself.
      */
     var waveHeightRatio:Float
         get() = waves.waveHeightRatio
-        set(v) { waves.waveHeightRatio = v }
+        set(v)
+        {
+            cancelLevelAnimation()
+            waves.waveHeightRatio = v
+        }
+
+    /**
+     * The level the gauge comes to rest at: the goal of a running transition, otherwise the same
+     * value as waveHeightRatio.
+     */
+    val targetWaveHeightRatio:Float
+        get() = if (levelAnimator != null) levelTarget else waves.waveHeightRatio
 
 
     /**
@@ -79,6 +117,83 @@
         get() = Math.min(width, height) * 0.5f
 
     //region Public methods
+    /**
+     * Moves the level from the one shown now to ratio within duration milliseconds and redraws on
+     * the way, so no invalidateView is needed. A call during a transition continues from the
+     * current level, and a repeated call for the same target lets the transition run on. The level
+     * changes at once when duration is not positive or the view is not on screen.
+     */
+    @JvmOverloads
+    fun animateWaveHeightRatio(ratio: Float, duration: Long = DEFAULT_LEVEL_DURATION)
+    {
+        if (duration <= 0L || ratio == waves.waveHeightRatio || !canAnimateLevel())
+        {
+            cancelLevelAnimation()
+            applyLevel(ratio)
+            return
+        }
+        if (levelAnimator != null && levelTarget == ratio)
+            return
+
+        cancelLevelAnimation()
+        startLevelAnimation(waves.waveHeightRatio, ratio, duration)
+    }
+
+    private fun canAnimateLevel() = width > 0 && height > 0 && isShown
+
+    private fun startLevelAnimation(start: Float, target: Float, duration: Long)
+    {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        // Starts at full speed, so a new target during a transition does not make the waves pause.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last step uses target itself, since invalidateBounds detects a full circle by
+            // equality and a rounding error would miss it.
+            applyLevel(if (fraction < 1f) start + (target - start) * fraction else target)
+        }
+        animator.addListener(object : AnimatorListenerAdapter()
+        {
+            override fun onAnimationEnd(animation: Animator)
+            {
+                if (levelAnimator === animation)
+                    levelAnimator = null
+            }
+        })
+        levelTarget = target
+        levelAnimator = animator
+        animator.start()
+    }
+
+    private fun applyLevel(ratio: Float)
+    {
+        waves.waveHeightRatio = ratio
+        // Without a size there is nothing to set up yet; onSizeChanged does it later.
+        if (width > 0 && height > 0)
+            invalidateView()
+    }
+
+    /**
+     * Stops a running transition and leaves the level where it is.
+     */
+    private fun cancelLevelAnimation()
+    {
+        levelAnimator?.cancel()
+        levelAnimator = null
+    }
+
+    /**
+     * Stops a running transition and jumps to its target. Does nothing when the level is at rest.
+     */
+    private fun finishLevelAnimation()
+    {
+        if (levelAnimator == null)
+            return
+        cancelLevelAnimation()
+        applyLevel(levelTarget)
+    }
+
     fun invalidateView()
     {
         invalidateSetup()
@@ -177,6 +292,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    override fun onDetachedFromWindow()
+    {
+        // A running animator would keep this view referenced after it has left the window.
+        finishLevelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int)
+    {
+        super.onVisibilityChanged(changedView, visibility)
+        // This may arrive during the superclass constructor, when waves is not assigned yet.
+        // finishLevelAnimation returns early then, because levelAnimator is still null.
+        if (!isShown)
+            finishLevelAnimation()
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
